The host activity reaches the channel ability by spelling out the full hub singleton lookup in every lifecycle callback and in the activity result handler. `onCreate` alone does it three times and fetches the plugin manager singleton twice. The deep-link reader is a run of separate early returns and a nested block, which makes it harder to see which intents count than it should be. I want the forwarding and the deep-link parsing read more directly, with no change in behaviour. Changing how the hub is reached should mean touching one spot, and the deep-link rules should be visible at a glance.

The activity forwards each lifecycle callback and the activity result to the hub's channel ability. `onCreate` passes the activity, then the broadcast listener, then the plugin manager. `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy` each forward their own call, and `onActivityResult` forwards the result triple. Each of those call sites writes out `SelnenexSDKHubManager.getInstance().getChannelAblility()` in full, so the same lookup chain appears nine times. In `onCreate` the plugin manager is also fetched twice with `SelnenexPluginMananger.getInstance()`, once for each argument of the channel's `onCreate`.

The repetition costs nothing at runtime, but it makes the forwarding harder to audit. If the hub were ever reached another way, every one of those lines would need the same change. Nine long identical prefixes also hide the only part that differs between the lines, which is the callback name at the end.

I would like to extract the whole chain into one accessor that returns the channel ability. I cannot do that cleanly here, because the ability's type is declared elsewhere and this class never names it. Adding an import for a type I have not seen would be a guess. What I can name safely is the hub manager, which is already imported. So I add a private static `hub()` that returns `SelnenexSDKHubManager.getInstance()`, and every forwarding site becomes `hub().getChannelAblility().…`. That puts the lookup in one place and keeps each line short enough that the callback name stands out. A local variable for the ability would need its type, or `var`, and the language level is probably Java 8 given how Android projects are usually set up, so I avoid both.

In `onCreate` I take the plugin manager once into a local `plugins` and pass it to both parameters. `getInstance()` on that class is probably a plain singleton that returns the same object each time, so passing one reference twice gives the channel exactly what it receives today. The order inside `onCreate` does not change. The activity and listener are still set before the channel's `onCreate` runs, which is what the existing comment there promises, and `Holder.s_activity`, the deep-link reset, `handleIntent` and `NotchScreenHelper.InitHelper` follow in the same sequence.

The second piece of awkwardness is `handleIntent`. Today it returns early on a null intent, reads both the action and the data, returns early again if the action is not `ACTION_VIEW` or the URI is null, and then wraps the real work in a block guarded by `path != null && path.length() > 1`. The rule is simple: a VIEW intent with a URI whose path is longer than one character. The code spreads it over three separate decision points and a nested block.

I flatten it to two derived values and one guard. `uri` becomes the intent's data only when the intent is non-null and its action equals `ACTION_VIEW`, and null otherwise. `path` becomes `uri.getPath()` when `uri` is non-null, and null otherwise. Then one inverted guard, `path == null || path.length() <= 1`, returns early. The leading-slash strip, the write to `Holder.s_deepLinkPath` and the log line follow at the top level of the method. The original reads `getData()` even for non-VIEW intents and then discards it. The new form skips that read. `getData()` is a plain getter, so skipping it changes nothing observable.

I also considered changing `handleIntent` to return the path and letting `onCreate` and `onNewIntent` decide what to do with it. That would spread the write to `Holder.s_deepLinkPath` across two callers and change the method's contract. The existing comments in `onCreate` and `onNewIntent` both describe the current split, where `onCreate` clears first and only `handleIntent` writes. Keeping that split means those comments stay true and the method keeps its signature.

Some examples under the new guard. A VIEW intent with data `app://host/shop/item` has the path `/shop/item`. Before and after, `Holder.s_deepLinkPath` ends up as `shop/item` and the log reads `set deeplink: shop/item`. A VIEW intent on `app://host/` has the path `/`, whose length is 1. Both versions leave the holder untouched: the old code fails `length() > 1` and the new code hits `length() <= 1`. On launch, that means the empty string set just before in `onCreate` stays.

A MAIN launcher intent that happens to carry data is ignored by both versions. So is a VIEW intent without data. On launch, the holder stays empty. Through `onNewIntent`, whatever deep link was stored before stays in place, which matches the comment in `onNewIntent`. A null intent also returns without touching anything. The old code returned on its first line, and the new code gets a null `uri`, then a null `path`, and returns at the guard.

One edge case is a path that does not start with a slash but is longer than one character, which an opaque or relative URI could in principle produce. The old code stored it unchanged because the strip was conditional. I keep the same `startsWith("/")` check, so such a path is still stored as it is. I deliberately do not strip unconditionally with `substring(1)`, because that would cut off a real first character. An empty path has length 0, so it falls under `<= 1` in the new form and under the failed `> 1` in the old form, and both ignore it.

Nothing outside this class has to change. Robolectric tests build the activity with `setup()`, one of them with an intent, and another test calls `onBackPressed()`. None of that is affected: `onBackPressed` stays an empty override, the lifecycle methods keep their signatures, and the launch-intent handling produces the same holder state. The new `hub()` is private, so no other code can come to depend on it.

A test should pin down the deep-link outcomes across the guard's boundaries. Launching with a VIEW intent on `/shop/item` should yield `shop/item`. Launching on `/` should yield an empty string. Launching with a non-VIEW intent that carries data should yield an empty string. A VIEW intent on `/a` should yield `a`, the shortest path that is stored. Delivering a non-VIEW intent through `onNewIntent` after a deep link was set should keep the earlier value. It would also be worth checking that driving the activity through start, resume, pause, stop and destroy still reaches the channel ability once per callback, so that routing through `hub()` has lost nothing.

@@ -41,9 +41,10 @@
         Log.d(TAG, "onCreate called!");
         // The activity and the broadcast listener are handed over before onCreate is forwarded.
         // This way the channel already holds both when its own onCreate runs.
-        SelnenexSDKHubManager.getInstance().getChannelAblility().setActivity(this);
-        SelnenexSDKHubManager.getInstance().getChannelAblility().setBoardcast(boardcastListener);
-        SelnenexSDKHubManager.getInstance().getChannelAblility().onCreate(SelnenexPluginMananger.getInstance(),SelnenexPluginMananger.getInstance());
+        SelnenexPluginMananger plugins = SelnenexPluginMananger.getInstance();
+        hub().getChannelAblility().setActivity(this);
+        hub().getChannelAblility().setBoardcast(boardcastListener);
+        hub().getChannelAblility().onCreate(plugins, plugins);
 
         Holder.s_activity = this;
         // Clears any earlier deep link before the launch intent is read. A launch that is not a
@@ -56,31 +57,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        SelnenexSDKHubManager.getInstance().getChannelAblility().onStart();
+        hub().getChannelAblility().onStart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SelnenexSDKHubManager.getInstance().getChannelAblility().onResume();
+        hub().getChannelAblility().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SelnenexSDKHubManager.getInstance().getChannelAblility().onPause();
+        hub().getChannelAblility().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SelnenexSDKHubManager.getInstance().getChannelAblility().onStop();
+        hub().getChannelAblility().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SelnenexSDKHubManager.getInstance().getChannelAblility().onDestroy();
+        hub().getChannelAblility().onDestroy();
     }
 
     //禁止物理返回键
@@ -99,7 +100,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
-        SelnenexSDKHubManager.getInstance().getChannelAblility().onActivityResult(requestCode, resultCode, data);
+        hub().getChannelAblility().onActivityResult(requestCode, resultCode, data);
     }
 
 
@@ -109,22 +110,23 @@
      * ignored.
      */
     private void handleIntent(Intent intent) {
-        if (intent == null)
+        Uri uri = intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        String path = uri != null ? uri.getPath() : null;
+        if (path == null || path.length() <= 1)
             return;
 
-        String action = intent.getAction();
-        Uri uri = intent.getData();
+        if (path.startsWith("/"))
+            path = path.substring(1);
+        Holder.s_deepLinkPath = path;
+        Log.d(TAG, "set deeplink: " + path);
+    }
 
-        if (!Intent.ACTION_VIEW.equals(action) || uri == null)
-            return;
-
-        String path = uri.getPath();
-        if (path != null && path.length() > 1) {
-            if (path.startsWith("/"))
-                path = path.substring(1);
-            Holder.s_deepLinkPath = path;
-            Log.d(TAG, "set deeplink: " + path);
-        }
+    /**
+     * Single access point to the hub, so every lifecycle callback and activity result reaches the
+     * channel ability through the same lookup.
+     */
+    private static SelnenexSDKHubManager hub() {
+        return SelnenexSDKHubManager.getInstance();
     }
 
 }
